A video counts as finished once playback reaches 95 percent of its length, and that share is fixed for every video. On a long lesson, the last few minutes can be skipped and it still counts; on a clip with long closing credits, the bar may be too high. Let a player choose the share for the video it is about to play. Players that choose nothing must keep today's 95 percent, and one video's choice must not carry over to the next.

computeDataType divides the position by the duration and sets dataType to "1" once the result is at least 0.95f. That literal sits inside the comparison, so no caller can influence it. The effect grows with length: on a 600000 ms video the last 30 seconds are optional, and on a two-hour one the last six minutes are. The player activity compares getDataType() with "1" and also calls resultTime, so the point at which this flips matters to what the screen does, and probably to what is uploaded as well.

I want the share to be a property of the playback session. The counters already live that way: initConfig ends by calling initData, which puts oldTime, start_time and learn_time back to their starting values. If the chosen share survived that reset, a screen asking for 0.98 would silently impose it on the next screen, because this object is shared. So initData also restores the default of 0.95f, and setFinishRatio has to be called after initConfig. Calling it earlier has no lasting effect, which is easy to get wrong, so its comment must say so. Adding a parameter to initConfig is the other obvious route, but it would either break existing calls or need a second signature, for something most players will never set.

The accepted range is above 0 and up to 1. Zero or a negative value would finish a video at its first counted position, and anything over 1 could normally never be reached. A bad value is logged and ignored, leaving the current share in place, much as this class already reports unusable input through BookLogger. Writing the check as a positive range test also turns away NaN, since both comparisons are false for it. Exactly 1 is legal but strict: the player must report a position equal to the duration, and some players probably stop just short of that, so callers should choose it with care.

With a duration of 600000 and a position of 576000 the ratio is 0.96, so today dataType becomes "1". With the share set to 0.98 the same update leaves it at "2", and it turns to "1" at 588000. Without a choice, 57000 of 60000 still finishes and 56000 of 60000 still does not, because the default is the same float the comparison uses now. A finished video stays finished: the guard on "1" skips the comparison, so raising the share late does not take completion back. The comment with the 60000 example is only true for the default, so it needs to say that.

Tests should pin down the 57000 and 56000 cases with no choice made, the 576000 and 588000 cases at 0.98, and a return to 95 percent after another initConfig. They should also check that 0, 1.5 and NaN leave an earlier valid choice untouched, and that raising the share after completion keeps "1".

@@ -48,6 +48,10 @@
     private long intervalTime = 500l;
     //播放进度
     private String dataType = "2";
+    //默认的完成比例
+    private final float DEFAULT_FINISH_RATIO = 0.95f;
+    //当前视频的完成比例  播放进度达到该比例即为完成
+    private float finishRatio = DEFAULT_FINISH_RATIO;
     //学习进度 暂时写死为0
     private String process = "0";
     //从init接口信息获取
@@ -84,7 +88,24 @@
         initData();
     }
 
+    /**
+     * 设置当前视频的完成比例
+     * Call it after initConfig, which puts the ratio back to the default for each new video.
+     *
+     * @param finishRatio 完成比例，大于0且不超过1
+     */
+    public void setFinishRatio(float finishRatio) {
+        // An unusable value, NaN included, leaves the current ratio in place. A video that is
+        // already finished stays finished, even when the ratio is raised afterwards.
+        if (finishRatio > 0f && finishRatio <= 1f) {
+            this.finishRatio = finishRatio;
+        } else {
+            BookLogger.e(TAG, "setFinishRatio--finishRatio is out of range== " + finishRatio);
+        }
+    }
+
     private void initData() {
+        finishRatio = DEFAULT_FINISH_RATIO;
         oldTime = 0;
         start_time = "0";
         learn_time = 0;
@@ -132,11 +153,12 @@
      */
     private void computeDataType(long currentPosition, long duration) {
         BookLogger.d(TAG, "computeDataType--currentTime== " + currentPosition + " --durationTime== " + duration + "--dataType== " + dataType);
-        // Once "1", it stays "1" until initData. For example, 57000 of 60000 is 0.95 and marks the
-        // video finished, while 56000 of 60000 is about 0.93 and leaves it at "2".
+        // Once "1", it stays "1" until initData. For example, with the default ratio, 57000 of
+        // 60000 is 0.95 and marks the video finished, while 56000 of 60000 is about 0.93 and
+        // leaves it at "2".
         if (!"1".equals(dataType) && duration > 0 && currentPosition > 0) {
             float divide = (float) currentPosition / (float) duration;
-            if (divide >= 0.95f) {
+            if (divide >= finishRatio) {
                 dataType = "1";
             }
         }
